The study record is meant to be Serializable, but its learning list keeps whatever list object the caller hands in. If that list is not itself serializable, such as a subList view, serializing the record fails. Later changes to the caller's list also silently alter the record. The record should keep its own serializable copy of the entries.

Today setLearning stores the caller's reference as it is, and the field comment says so. The outer class and LearningBean both implement Serializable, and the nested class's comment explains why: serializing the record writes every entry. But the entries are only half of it. Java serialization also writes the List object itself. Whether that works depends on the concrete list class, not on the declared List type. ArrayList serializes fine. A view such as the one returned by ArrayList.subList does not, so writing the record throws NotSerializableException. Sharing the reference has a second effect: if the caller goes on to clear or refill its own list, the record changes along with it.

The fix belongs in the setter. Storing new ArrayList<>(learning) guarantees a serializable concrete type and also breaks the aliasing. I considered changing the field's declared type to ArrayList. That would change the public signature of getLearning and setLearning, which other code relies on, so I rule it out. I also leave getLearning alone. The adapter already copies it into a fresh ArrayList, so returning the stored list does no harm there.

A null argument stays null rather than becoming an empty list. That keeps today's meaning of "no learning data" and changes nothing beyond what the task asks. The copy needs an import of java.util.ArrayList, and the field comment, which currently says the reference is kept, has to be rewritten to describe the copy. One thing a caller can notice: getLearning no longer returns the same object that was passed in, although it holds equal contents in the same order.

Examples. Suppose setLearning receives week.subList(0, 7) from an ArrayList of LearningBean. Today the field holds the subList view, and writing the record to an ObjectOutputStream throws NotSerializableException. With the copy, the field holds an ArrayList of those seven entries and serialization succeeds. In the second case, a caller passes a list and then clears it. Today getLearning returns an empty list afterwards; with the copy it still returns the original entries. A test should cover both cases, and also that setLearning(null) leaves getLearning returning null.

@@ -6,6 +6,7 @@
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordBean implements Serializable {
@@ -21,8 +22,10 @@
      */
     private String sum_learning_time;
     /**
-     * learning keeps the list reference passed to setLearning. Serializing the record also writes
-     * each LearningBean in it.
+     * learning holds its own ArrayList copy of the entries passed to setLearning, so the record
+     * stays serializable whatever list type the caller used (a subList view, for instance, is not
+     * Serializable), and later changes to the caller's list do not reach it. Serializing the record
+     * also writes each LearningBean in it. A null list is stored as null.
      */
     private List<LearningBean> learning;
 
@@ -79,7 +82,7 @@
     }
 
     public void setLearning(List<LearningBean> learning) {
-        this.learning = learning;
+        this.learning = learning == null ? null : new ArrayList<>(learning);
     }
 
     /**
